When the app is open, a push that carries only a notification payload (title and body, no data for our notification models) is silently dropped. Firebase hands such messages to our service instead of the system tray while the app is in the foreground. Our parsing rejects them, so the user never sees a campaign or console message while using the app, but would see it with the app closed. Such pushes should always appear as an ordinary notification that opens the app when tapped. Data pushes must keep working exactly as today.

Today `onMessageReceived` passes `remoteMessage.getData()` to `PushNotificationBase.parse` and returns early when `isValid()` is false. Only a valid model creates its channel(s) and calls `showNotification()`. Everything else is discarded. That suits our own backend pushes, which always put their content in the data map. It does not suit messages whose content sits in the notification payload. When the app is in the background, the platform posts those itself and never calls the service. When the app is in the foreground, the service gets them with an empty or unrelated data map, and the early return hides them.

So the gap is specific to the foreground. A message with notification title "Hello", body "World" and no data parses to a model that is probably invalid, since an empty map has no `payload_type`. The method returns and nothing appears. With the fix, the invalid branch checks `remoteMessage.getNotification()`. When it is non-null, the service posts a plain notification titled "Hello" with text "World" on its own channel before returning. A data message whose model is valid, such as a story like with a `notification_tag`, never reaches that branch. It still creates the `payload_type` and tag channels and calls `showNotification()` as before.

I considered adding this to the models instead, making `PushNotificationBase.parse` build a fallback model from the notification payload. But the parser receives only the data map and the context, and the model classes belong to our backend's payload types. A console message is not one of those types. Keeping the fallback in the service makes it self-contained and avoids inventing a fake `payload_type` that would then name a channel. It also keeps the models' contract ("data from our backend") intact.

The plain notification needs a channel on Android O and above. I reuse the existing `createChannel` helper with one fixed id held in a private constant, "general". Those messages then share one channel that the user can silence as a whole, and no new channel appears per message. The helper already guards on O and uses IMPORTANCE_HIGH, so these notifications behave like our model notifications. For the builder I take the two-argument `Notification.Builder(Context, String)` constructor on O and the older one below, since the channel id only exists from O on. I stay on the platform `Notification` API the file already pulls from `android.app`, so no new library is needed.

Edge cases: the payload title may be null, so I fall back to the application label from `getApplicationInfo().loadLabel(getPackageManager())`. The small icon comes from `getApplicationInfo().icon`, because a notification without a small icon is rejected. The body may be null. `setContentText` and `BigTextStyle.bigText` both accept that and simply show no text. The launch intent from `getLaunchIntentForPackage` can be null in unusual setups, so the content intent is set only when there is one. `FLAG_IMMUTABLE` is added only from M on, where it exists. For the notification id I hash the message id, so a redelivered message replaces its earlier notification instead of stacking. I use the current time only when there is no message id.

For `notify` I fetch the manager through `getSystemService(Context.NOTIFICATION_SERVICE)` with a cast rather than the class-based overload. The class-based call in `createChannel` sits behind the O check, while this path also runs on older releases.

Nothing callers rely on changes. `registerToken` and `onNewToken` are untouched, so `MainActivity` and the tests that set up the service and call `onNewToken` behave exactly as now. Messages with neither valid data nor a notification payload still return without showing anything. The class comment currently says every push goes through its model, which would no longer be true. I extend it to describe the plain fallback.

A test should pin down three cases. First, a message with a notification payload and empty data, delivered to `onMessageReceived`, posts exactly one notification with the payload's title and text on the "general" channel. Second, a message with neither data nor notification posts nothing. Third, a valid data push still goes only through its model. Under Robolectric the posted notifications can be read back from the shadow notification manager.

@@ -1,8 +1,11 @@
 package de.garlania.almerioV2.utils.notifications;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import com.google.firebase.FirebaseApp;
@@ -20,8 +23,13 @@
 /**
  * Firebase messaging: registers this device's push token with the backend as the user's app
  * instance, and posts each push through its PushNotification model on the channel it names.
+ * Pushes that carry only a notification payload (no model data) are posted as a plain
+ * notification on a general channel, so they are not lost while the app is in the foreground.
  */
 public class FMService extends FirebaseMessagingService {
+
+    /** Channel for pushes that carry a notification payload but no PushNotification data. */
+    private static final String PLAIN_CHANNEL_ID = "general";
 
     /** Asks Firebase for the token; without a configured Firebase app there is none to register. */
     public static void registerToken(Context context) {
@@ -54,6 +62,9 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         PushNotificationBase notification = PushNotificationBase.parse(remoteMessage.getData(), this);
         if (!notification.isValid()) {
+            if (remoteMessage.getNotification() != null) {
+                showPlainNotification(remoteMessage);
+            }
             return;
         }
         createChannel(notification.payload_type);
@@ -70,4 +81,33 @@
                     new NotificationChannel(id, id, NotificationManager.IMPORTANCE_HIGH));
         }
     }
+
+    /**
+     * Posts the message's own notification payload; the system only does this itself while the
+     * app is in the background, so in the foreground it would otherwise be dropped.
+     */
+    private void showPlainNotification(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
+        createChannel(PLAIN_CHANNEL_ID);
+        CharSequence title = payload.getTitle() != null
+                ? payload.getTitle() : getApplicationInfo().loadLabel(getPackageManager());
+        Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? new Notification.Builder(this, PLAIN_CHANNEL_ID) : new Notification.Builder(this);
+        builder.setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(payload.getBody())
+                .setStyle(new Notification.BigTextStyle().bigText(payload.getBody()))
+                .setAutoCancel(true);
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launch, flags));
+        }
+        String messageId = remoteMessage.getMessageId();
+        int id = messageId != null ? messageId.hashCode() : (int) System.currentTimeMillis();
+        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(id, builder.build());
+    }
 }
